Sending or dropping a range error costs more allocation than it should. A sender that already holds the timestamp, opcodes and four bad values has to wrap them in a raw error before the body can be written. A receiver that does not want an error still has to have it built in full just to get past it in the buffer. During a burst of errors that is pure garbage. Let callers write a body straight from plain values, and step over an unwanted one, without creating any objects. Existing calls, the wire layout and the reported size must stay as they are.

The body of a range error is tiny: a four-byte timestamp, two opcode bytes, two pad bytes and four one-byte coordinates, twelve bytes in all. Moving those bytes is cheap. What stands out is what surrounds them. The body writer accepts only a RawRangeError, and readBody finishes by building a RawRangeError and then a RangeErrorEnvelope around it. Whichever direction the data flows, at least one object exists purely to carry seven numbers between two neighbouring steps.

On the sending side, the static create that takes plain values makes both objects, and writeBody then pulls the same seven values back out of the raw error's fields. A sender that skips the envelope still needs the raw error, because there is no other way to hand the values to the writer. On the receiving side, code that has decided to ignore an error has only readBody to get beyond it, so it pays for both objects and throws them away at once.

The obvious alternative is to cut the number of buffer calls, for instance by moving the four coordinates as one 32-bit value and shifting them apart. I don't want that. Single bytes have no byte order, while a 32-bit read or write probably follows whatever order the buffer is set to. Packed coordinates would then come out reversed for one of the two orders, which is a wire change dressed up as a speedup. Leaving the per-field calls alone and removing the objects is the safe gain.

So I give writeBody a second form that takes the timestamp, the two opcodes, the four coordinates and the buffer. It holds the actual put calls, and the existing form passes its fields on to it. That keeps a single description of the written layout instead of two that can drift apart. The difference in parameter count means no existing call can become ambiguous, and a caller with a RawRangeError in hand gets the same puts in the same sequence as today.

For the receiving side I add skipBody, which advances the buffer by the fixed body size through skipPAD8 and returns nothing. The call is already used in this class for the two pad bytes. I expect it simply to move the position by its argument, so twelve should be as good as two, but that is worth confirming in XByteBuffer, since a limit on the count there would matter. The bytes passed over are not really padding, so a short comment should say why the call fits.

Take a sender with timestamp 100, opcodes 11 and 0, and coordinates 1, 2, 3, 4. At present it builds a RawRangeError, and an envelope too if it goes through create, and the writer then emits the timestamp, 11, 0, two pad bytes and 1, 2, 3, 4. With the direct form the same twelve bytes come out and this class creates nothing. Likewise, if an unwanted body starts at position 32, readBody leaves the buffer at 44 after building two objects, while skipBody leaves it at 44 having built none.

The number twelve now matters to running code, not only to a comment, so it gets a private constant. The size method can be expressed through it as well: eight further bytes plus the body, which still gives 20. I prefer that to a second loose literal, because a skip distance that disagrees with the size would leave the reader in the middle of the next message, and that kind of fault shows up far from its cause.

The value range deserves care. The coordinates are shorts in Java but travel as single bytes, so only 0 to 255 survive the trip. The direct form has exactly the same limit, and I neither clamp nor reject anything there, since the existing writer doesn't either. A coordinate of 300 is mangled identically by both forms. The new parameter description should state the range so that a sender does not assume more.

The main hazard in the new form is its run of four shorts: the compiler cannot notice two of them being swapped. I keep the order the constructor already uses, min row, min col, max row, max col, both in the signature and in the forwarding call. A test should use four different coordinates, write them through both forms and compare the bytes, because equal values would hide a swap.

A second test should put two bodies with different contents back to back, skip the first and read the second, checking every field. That pins the skip distance against the real layout rather than against the constant. A check that the size is still 20 completes it. ErrorVector hands out the factory for the Range case, and nothing about the factory changes, so ordinary decoding goes on producing envelopes as before; the savings go to callers that choose the direct paths.

@@ -9,6 +9,11 @@
  */
 public final class RangeErrorEnvelope extends FSErrorEnvelope<RawRangeError>
 {
+    /**
+     * Size in bytes of the body: 4 + 1 + 1 + 2 + 1 + 1 + 1 + 1.
+     */
+    private static final int BODY_SIZE = 12;
+
    /**
      * ErrorFactory for creation instances of RangeErrorEnvelope. 
      */
@@ -48,7 +53,8 @@
     public static RangeErrorEnvelope create(long sequenceNumber, long timestamp, int majorOpCode, int minorOpCode, short badMinRow, short badMinCol, short badMaxRow, short badMaxCol)
     {
         // The four bad values travel as single bytes, so writeBody stores only values in 0 to 255
-        // faithfully.
+        // faithfully. A sender that needs no envelope can pass the same values straight to
+        // writeBody and create neither of these objects.
         RawRangeError response = new RawRangeError(timestamp, majorOpCode, minorOpCode, badMinRow, badMinCol, badMaxRow, badMaxCol);
         return new RangeErrorEnvelope(sequenceNumber, response);
     }
@@ -89,9 +95,22 @@
         short badMaxRow  = buffer.getCARD8();
         short badMaxCol  = buffer.getCARD8();
         // The constructor arguments follow the same min row, min col, max row, max col order as
-        // the reads.
+        // the reads. Both objects are built for every error read; skipBody avoids them when the
+        // error is not wanted.
         RawRangeError response = new RawRangeError(timestamp, majorOpCode, minorOpCode, badMinRow, badMinCol, badMaxRow, badMaxCol);
         return new RangeErrorEnvelope(sequenceNumber, response);      
+    }
+
+    /**
+     * Moves the passed in XByteBuffer past the body of a range error without
+     * decoding it or creating any object.
+     * 
+     * @param buffer         XByteBuffer positioned at the start of the body.
+     */
+    public static void skipBody(XByteBuffer buffer)
+    {
+        // Nothing in the body is wanted, so all of it can be passed over like padding.
+        buffer.skipPAD8(BODY_SIZE);
     }
 
     /**
@@ -113,16 +132,34 @@
      */
     public static void writeBody(RawRangeError response, XByteBuffer buffer)
     {
+        writeBody(response.timestamp, response.majorOpCode, response.minorOpCode, response.badMinRow, response.badMinCol, response.badMaxRow, response.badMaxCol, buffer);
+    }
+    
+    /**
+     * Writes the passed in java parameters to the passed in XByteBuffer, in the
+     * same layout as for a RawRangeError but without creating any object.
+     * 
+     * @param timestamp       time when the error occurred.
+     * @param majorOpCode     major opcode value associated with the error.
+     * @param minorOpCode     minor opcode value associated with the error.
+     * @param badMinRow       bad minimum row, 0 to 255.
+     * @param badMinCol       bad minimum column, 0 to 255.
+     * @param badMaxRow       bad maximum row, 0 to 255.
+     * @param badMaxCol       bad maximum column, 0 to 255.
+     * @param buffer          XByteBuffer to write on.
+     */
+    public static void writeBody(long timestamp, int majorOpCode, int minorOpCode, short badMinRow, short badMinCol, short badMaxRow, short badMaxCol, XByteBuffer buffer)
+    {
         // The order must mirror readBody, including the 2 pad bytes before the four one-byte
         // values.
-        buffer.putCARD32(response.timestamp);
-        buffer.putCARD8asInt(response.majorOpCode);
-        buffer.putCARD8asInt(response.minorOpCode);
+        buffer.putCARD32(timestamp);
+        buffer.putCARD8asInt(majorOpCode);
+        buffer.putCARD8asInt(minorOpCode);
         buffer.putPAD8(2);
-        buffer.putCARD8(response.badMinRow);
-        buffer.putCARD8(response.badMinCol);
-        buffer.putCARD8(response.badMaxRow);
-        buffer.putCARD8(response.badMaxCol);
+        buffer.putCARD8(badMinRow);
+        buffer.putCARD8(badMinCol);
+        buffer.putCARD8(badMaxRow);
+        buffer.putCARD8(badMaxCol);
     }
     
     /**
@@ -144,8 +181,8 @@
     @Override
     public int getSize()
     {
-        // The body is 4 + 1 + 1 + 2 + 1 + 1 + 1 + 1 = 12 bytes, so 8 of these 20 bytes are not
-        // written by writeBody.
-        return 20;
+        // Only the BODY_SIZE bytes are written by writeBody and passed over by skipBody; the
+        // other 8 are not.
+        return 8 + BODY_SIZE;
     }
 }
